The class description promises that server state is read back through fresh service calls, but comments and replies are left out. The rating and commenting test looks for them only on the screen that has just sent them, so a screen that shows its own text without the server keeping it would still pass. Comments and replies should also be confirmed on a newly opened detail screen, including who a reply is addressed to. Comments left on separate visits to one resource should all be kept, and commenting should leave the score count alone.

The class comment says how the tests judge server state: a fresh search for the score count, diskNames for the net disk, and the circle feed. Commenting and replying are among the actions it lists, yet neither has a read-back of that sort. The end of the rating and commenting test shows the result. It sends "谢谢王校长", waits until that text appears among the tv_comment_content views under root(detail), and checks tv_reply_name under the same root. Everything it looks at belongs to the activity that did the sending.

That leaves room for a false pass. Suppose the screen puts the text into its own list as soon as send is pressed, and the request is then lost or stored against the wrong resource. With "谢谢王校长" the present wait is satisfied by the local row, names.get(0) is found beside it, and the test goes green. I don't know that the screen behaves like this, and it may well reload from the server. The point is that the test can't tell the two apart, and that is exactly what the other read-backs are there for.

The simplest independent view is a second detail screen. The detail helper already runs a new search for the bean and opens the fragment with it, so calling it again gives an activity that has never seen the typed text. Querying a comment service directly would be closer to how the score count is handled, but I'd have to rely on a call whose name and parameters this class doesn't use anywhere. Going through the screen also exercises what a returning teacher actually sees, which is the more useful promise.

I want this as one small helper, reopen, taking the login, the resource name and any number of expected texts. It waits for each text in turn, because comments probably arrive asynchronously and a plain assertion straight after opening would race the load. It returns the activity so that a caller can go on to check other views or act on the new screen. In the lost-reply example above, reopen would look for "谢谢王校长" on a screen that never sent it, and the wait would not be met, so the test fails where today it passes.

For the existing test I ask the fresh screen for both "适合第一单元使用" and "谢谢王校长", then repeat the tv_reply_name check against names.get(0). That last part matters on its own: a reply could be stored with its text intact but without the person it answers, and the sending screen might still know the name from the tap. The original checks on the sending screen stay, since they cover the immediate refresh.

One visit doesn't show that comments accumulate, so a separate case is worthwhile. It comments on "我的家" with "画面很清楚", reopens the resource, adds "可以用来导入新课" from that second screen, and reopens once more expecting both. If saving the second comment replaced the first, the final reopen would find only "可以用来导入新课" and fail. Using a different resource from the rating test keeps the two cases from leaning on each other's data.

The same case is a natural place to pin that commenting is not rating. I take the bean before the first comment and compare its getScorecount with that of a new search at the end. Comparing the two values avoids writing down a starting count for "我的家", which I would otherwise have to assume. If the count were 2 beforehand, it would have to be 2 afterwards, and a comment that also registered a score would give 3 and fail.

The class comment needs a sentence too, because its account of how state is read back would otherwise leave out the new route. Nothing outside the tests changes. What I'd still check is that opening several detail screens within one test leaves the dialog lookup pointing at the newest one; send resolves the dialog on each call, so that probably holds.

@@ -4,6 +4,7 @@
  * The tests then rate, comment, reply, download, save to the net disk and share to the cloud space
  * and a circle. They also check a package's file list. Server state is read back through fresh
  * service calls: resource for the score count, diskNames for the net disk, and the circle feed.
+ * Comments and replies are read back by opening the resource again on a new detail screen.
  */
 package com.ixnolia.yxcloud.resource.fragment;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Opens the resource on a new detail screen and waits until each of the given comments or
+     * replies is listed there. The new screen has not sent them, so it can only show what the
+     * server has kept.
+     */
+    private static Activity reopen(String login, String name, String... contents) throws Exception {
+        Activity fresh = detail(login, name);
+        for (String content : contents) {
+            waitFor(() -> texts(root(fresh), R.id.tv_comment_content).contains(content));
+        }
+        return fresh;
+    }
+
+    /**
      * Looks up the current dialog on each call, fills its input and presses send.
      */
     private static void send(String text) {
@@ -116,6 +130,11 @@
         send("谢谢王校长");
         waitFor(() -> texts(root(detail), R.id.tv_comment_content).contains("谢谢王校长"));
         assertTrue(texts(root(detail), R.id.tv_reply_name).contains(names.get(0)));
+
+        // The sending screen could show its own text without the server keeping it, so both are
+        // looked up again on a new screen, along with the name the reply is addressed to.
+        Activity fresh = reopen("teacher01", "认识自己", "适合第一单元使用", "谢谢王校长");
+        assertTrue(texts(root(fresh), R.id.tv_reply_name).contains(names.get(0)));
     }
 
     @Test
@@ -161,6 +180,26 @@
         waitFor(() -> CircleScreens.data(CircleScreens.service().recentStateList("api", "Dynamic", "recentStateList", "31", "15", "1", "200101"))
                 .stream().anyMatch(post -> post.getContent().contains("我的家 微课")));
         CircleScreens.feed("teacher01", "分享了资源《我的家 微课》");
+    }
+
+    @Test
+    public void commentsFromSeparateVisitsAreAllKept() throws Exception {
+        SyncResBean before = resource("我的家");
+        Activity first = detail("teacher01", "我的家");
+        waitFor(() -> ((TextView) first.findViewById(R.id.tv_read_count)).getText().toString().endsWith("次阅读"));
+        tap(first.findViewById(R.id.tv_input_comment));
+        send("画面很清楚");
+        waitFor(() -> texts(root(first), R.id.tv_comment_content).contains("画面很清楚"));
+
+        // The second comment is sent from a new screen that already lists the first one.
+        Activity second = reopen("teacher01", "我的家", "画面很清楚");
+        tap(second.findViewById(R.id.tv_input_comment));
+        send("可以用来导入新课");
+        waitFor(() -> texts(root(second), R.id.tv_comment_content).contains("可以用来导入新课"));
+
+        reopen("teacher01", "我的家", "画面很清楚", "可以用来导入新课");
+        // Commenting is not rating, so the stored score count stays as it was.
+        assertEquals(before.getScorecount(), resource("我的家").getScorecount());
     }
 
     @Test
